Scrolling the horizontal strips jumps when more than one finger is used. If a second finger is on the strip and the first finger lifts, the row leaps by the distance between the two fingers. A two-finger tap can also start a drag that never happened and take the touch away from the item. The strip should carry on smoothly from whichever finger stays down.

Both `onTouchEvent` and `onInterceptTouchEvent` read the position with the plain `ev.getX()`, which always returns the pointer at index 0. The remembered positions, `m_fDownX` and `m_fLastX`, are set only on `ACTION_DOWN` and `ACTION_MOVE`. A second finger landing does not matter, because index 0 still belongs to the first finger. When the first finger lifts while another stays down, the framework sends `ACTION_POINTER_UP` with action index 0. From the next event onward, index 0 is the remaining finger. Neither switch handles `ACTION_POINTER_UP`, so the stored positions still describe the finger that has gone. The next move then compares a new finger's x against an old finger's x.

Take a drag with finger A at x=100 and finger B resting at x=400. A lifts. On the next `ACTION_MOVE`, `x` is 400 and `m_fLastX` is still 100, so `scrollToClamped` receives `getScrollX() + (100 - 400)`. The row jumps 300 pixels left, or as far as the clamp allows. The intercept path has a similar fault. Suppose A goes down at 100, B at 300, and A lifts before any drag has started. The next move sees `|300 - 100| = 200`, which is far above `m_nTouchSlop`. `startDrag` runs and the strip steals the gesture from the child, although nothing moved.

The fix is to re-base the stored positions whenever the finger at index 0 lifts. Both handlers need this, so I put it in one small private helper next to `startDrag` and call it from a new `ACTION_POINTER_UP` case in each switch. The helper returns early unless `ev.getActionIndex()` is 0. Lifting any other finger leaves index 0 untouched, so the stored positions are still right. When index 0 does lift, the remaining pointers shift down by one. The finger that becomes index 0 is therefore at index 1 of this event, and its `getX(1)` becomes the new `m_fDownX` and `m_fLastX`. With the new code, the first example's next move has a delta of 0, and the second example's move compares 300 with 300, so no drag starts.

I considered tracking an active pointer id and always reading that pointer's position, as pager-style views do. That needs a new field and index lookups on every event. The view's own convention of always reading index 0 already works once the stored positions follow the pointer shift, and it keeps the change small. Resetting `m_fDownX` while not yet dragging discards any sub-slop movement. That is harmless, because the slop check then measures from where the remaining finger is.

`m_bDragging` is left as it is. A drag in progress continues with the remaining finger, and an undragged gesture still ends in `clickAt` on the final `ACTION_UP`. `ev.getX()` at that point is the last finger, which is correct. Nothing changes for single-finger use, because `ACTION_POINTER_UP` never arrives then. A test should simulate DOWN(A), POINTER_DOWN(B), POINTER_UP(A), then MOVE, and check that `getScrollX()` does not change. It should also check that the intercept returns false for the same sequence when neither finger travelled.

@@ -134,6 +134,9 @@
 			if (!m_bDragging && Math.abs(ev.getX() - m_fDownX) > m_nTouchSlop)
 				startDrag(ev.getX());
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			m_bDragging = false;
@@ -163,11 +166,27 @@
 				clickAt(x + getScrollX());
 			m_bDragging = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			m_bDragging = false;
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. Positions are always read from pointer index 0, so
+	 * when that finger is the one lifting, the stored positions move to the finger that takes its
+	 * place (index 1 in this event) to keep the row from jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		if (ev.getActionIndex() != 0)
+			return;
+		float x = ev.getX(1);
+		m_fDownX = x;
+		m_fLastX = x;
 	}
 
 	private void startDrag(float x) {
